PhpWordsScanner always reports every word it finds: code, comments, string literals and inline HTML. A caller that only cares about some of these, such as names in code, still has every comment, string and HTML block split up and must throw the unwanted words away itself. Let a caller say, when creating the scanner, which kinds of word it wants, and pass on only those. A scanner created without a choice must report exactly what it does today. Choosing no kinds at all is a mistake and should be refused immediately. Malformed tokens must still be reported, even in text the caller did not ask for.

The scanner walks the token stream and sorts each token into one of four groups. Types in tsCODE are reported whole with the kind CODE. Types in tsCOMMENTS, tsSTRINGS and the single type HTML go to stripWords with the kinds COMMENTS, LITERALS and FOREIGN_LANGUAGE. Anything else falls through to lexer.advance(). Nothing in that chain depends on what the caller wants, and the class has no constructor or setting through which a caller could say so.

A processor can look at the kind of each occurrence and ignore some, but by then the work is done. For a template that is mostly HTML, a caller interested only in code still pays for splitting all of the markup and for one callback per word. Returning false is no help either, because false ends the whole scan and does not merely skip one word. The decision has to be taken in the scanner, before a token is split.

I want the choice to be a property of the scanner, fixed at construction. The processWords method implements the WordsScanner interface, so its signature should stay as it is, and a second public method with an extra argument would be invisible to anything that holds the object as a WordsScanner. A constructor that takes a set of kinds lets a restricted scanner be handed to any code that already accepts the interface.

The kinds themselves are the natural vocabulary. WordOccurrence.Kind already names the four groups, and a processor already sees those values, so the caller has nothing new to learn. Three or four boolean parameters would be harder to read at the call site. I use an ordinary HashSet and not an enum-specific collection, because I do not want to rely on how the platform declares Kind; a hash set works for any type with stable identity.

The existing construction has to keep compiling and behaving the same. The find-usages providers create the scanner with no arguments, so I need an explicit no-argument constructor once another one exists. It delegates with the full set of four kinds, which means the default is the same code path with nothing filtered out, not a separate branch that could drift.

An empty set deserves a decision. Taken literally it describes a scanner that lexes the whole file and never reports anything, and the symptom would be an index with no words and no hint why. I prefer to throw an IllegalArgumentException from the constructor, where the mistake is made. The set is also copied, so a caller that later reuses or clears its own collection cannot change a scanner already in use. Since the copy is final and never modified, it adds no mutable state between scans.

The tempting small solution is to add a membership test to each condition of the chain, for example requiring both tsCODE.contains(type) and that CODE is wanted. That has a subtle flaw. The chain gives priority to the earlier group, so if a type ever belonged to two sets, switching off the first group would make the token fall into the second and appear under another kind. Whether the platform sets overlap today still has to be checked, but the scanner should not depend on it.

So I separate the two questions. A private method, getReportedKind, first classifies the type in the same order as now: code, comments, strings, HTML. Only then does it ask whether that kind is wanted, and it returns null if it is not. A null result also covers types that carry no words, so processWords needs one test for CODE and one for any other non-null kind. The three near-identical calls to stripWords collapse into one that passes the kind along.

Take the variable "$foo" spanning 10..14, the case the existing comment uses. Today its type is in tsCODE, the start moves to 11 and "foo" is reported as CODE. With a default scanner getReportedKind returns CODE and the same branch runs with the same result. With a scanner built for COMMENTS only, the type is still classified as CODE, the set does not contain it, the method returns null, and the token is passed over without a callback.

A mixed input shows the difference better: `<p>Hello</p><?php $count = 1; // reset count`. Assuming the lexer yields one HTML token, a variable and a line comment, today's scan reports p, Hello and p as FOREIGN_LANGUAGE, count as CODE, then reset and count as COMMENTS. A scanner asked for CODE alone reports only count, at 19..24. One asked for COMMENTS alone reports reset at 33..38 and count at 39..44. The word count occurs in both, which makes it a good check that filtering works by kind and not by text.

Malformed tokens need care. The check that throws for a wrong token range runs before the token is classified, and I leave it there. Skipping unwanted tokens earlier would save almost nothing and would let a lexer fault inside a comment go unnoticed by a code-only scanner. With the classification placed after the check, such a fault still becomes the same detailed Error whichever kinds were chosen. Every token is therefore still lexed; what is saved is the splitting and the callbacks.

There is one small cost. The occurrence lent to stripWords is only ever allocated by the code branch. A scanner without CODE never has one to lend, so stripWords allocates its own for each token in which it finds a word. That already happens today for any HTML or comment ahead of the first code word, so it is not a new pattern, and handing the object back would change the shape of stripWords for little gain. I extend the comment there so the next reader does not take it for an oversight.

Stopping is unaffected. Both remaining branches still return when the processor answers false. In a restricted scanner an unwanted word never reaches the processor, so it cannot end the scan; a caller that stops at its first callback now stops at the first word of a wanted kind. That is the useful behaviour, and it follows from filtering before the callback.

Tests should pin down four things. The no-argument scanner gives the same sequence of words, kinds and offsets on the mixed input as one built with all four kinds. Each single-kind scanner gives exactly its own part of that sequence, in the same order. An empty set is rejected with IllegalArgumentException. Finally, clearing the caller's set after construction changes nothing in a later scan. The descriptive comments also need to follow, since the header should mention the choice and the remark about skipped tokens must now cover unwanted kinds as well as whitespace and operators.

@@ -2,6 +2,8 @@
  * Feeds the word index by lexing PHP text and passing each word to a processor along with its
  * kind. Identifiers, variables and keywords are reported whole as code, with a leading '$' dropped
  * from variables. Comments, string literals and inline HTML are split into words by stripWords.
+ * All four kinds are reported unless the scanner is created for a smaller set of them. Words of
+ * the other kinds are then never passed on, but their tokens are still lexed and range-checked.
  * WordOccurrence objects are reinitialised and passed again, so a processor must copy what it
  * needs instead of keeping the object. Scanning stops as soon as the processor returns false. Any
  * exception is rethrown as an Error carrying the failing token and the whole buffer with a
@@ -18,11 +20,52 @@
 import com.jetbrains.php.lang.lexer.PhpLexer;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpWordsScanner implements WordsScanner {
     /**
      * Token types reported as one whole code word each, with no splitting.
      */
     private static final TokenSet tsCODE = TokenSet.orSet(TokenSet.create(PhpTokenTypes.IDENTIFIER, PhpTokenTypes.VARIABLE), PhpTokenTypes.tsKEYWORDS);
+
+    /**
+     * Every kind of word this scanner tells apart, which is also what it reports by default.
+     */
+    private static final Set<WordOccurrence.Kind> ALL_KINDS = Collections.unmodifiableSet(
+            new HashSet<WordOccurrence.Kind>(Arrays.asList(
+                    WordOccurrence.Kind.CODE,
+                    WordOccurrence.Kind.COMMENTS,
+                    WordOccurrence.Kind.LITERALS,
+                    WordOccurrence.Kind.FOREIGN_LANGUAGE)));
+
+    /**
+     * The kinds passed to the processor. Never modified after construction.
+     */
+    private final Set<WordOccurrence.Kind> kinds;
+
+    /**
+     * Creates a scanner that reports words of every kind.
+     */
+    public PhpWordsScanner() {
+        this(ALL_KINDS);
+    }
+
+    /**
+     * Creates a scanner that reports only words of the given kinds. Text of any other kind is not
+     * split into words, and the processor is not called for it.
+     *
+     * @param kinds the kinds to report; the set is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if the set is empty, as such a scanner could report nothing
+     */
+    public PhpWordsScanner(Set<WordOccurrence.Kind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of word must be requested");
+        }
+        this.kinds = new HashSet<WordOccurrence.Kind>(kinds);
+    }
 
     public void processWords(CharSequence inputBuffer, Processor<WordOccurrence> processor) {
         // A fresh lexer per call keeps separate scans from sharing lexer state.
@@ -47,7 +90,10 @@
                     throw new RuntimeException("Wrong token range (" + tokenStart + "," + tokenEnd + ") " +
                             ", token " + lexer.getTokenType() + ":'" + tokenText);
                 }
-                if (tsCODE.contains(type)) {
+                // Looked up only after the range check, so a bad token is reported even when its
+                // kind was not requested.
+                final WordOccurrence.Kind kind = getReportedKind(type);
+                if (kind == WordOccurrence.Kind.CODE) {
                     // For "$foo" spanning 10..14, the start moves to 11, so the word is "foo" and
                     // matches the bare name. A lone "$" (length 1) is left as it is.
                     if (type == PhpTokenTypes.VARIABLE && tokenEnd > tokenStart + 1 && inputBuffer.charAt(tokenStart) == '$') {
@@ -66,23 +112,17 @@
                     if (!processor.process(occurrence)) {
                         return;
                     }
-                } else if (PhpTokenTypes.tsCOMMENTS.contains(type)) {
+                } else if (kind != null) {
                     // The current occurrence is lent to stripWords for reuse. Any object it
                     // allocates is not passed back, so the next code token may allocate again.
-                    if (!stripWords(processor, inputBuffer, tokenStart, tokenEnd, WordOccurrence.Kind.COMMENTS, occurrence)) {
+                    // Without CODE among the requested kinds there is never one to lend, and
+                    // stripWords allocates its own for each token that has words.
+                    if (!stripWords(processor, inputBuffer, tokenStart, tokenEnd, kind, occurrence)) {
                         return;
                     }
-                } else if (PhpTokenTypes.tsSTRINGS.contains(type)) {
-                    if (!stripWords(processor, inputBuffer, tokenStart, tokenEnd, WordOccurrence.Kind.LITERALS, occurrence)) {
-                        return;
-                    }
-                } else if (PhpTokenTypes.HTML == type) {
-                    if (!stripWords(processor, inputBuffer, tokenStart, tokenEnd, WordOccurrence.Kind.FOREIGN_LANGUAGE, occurrence)) {
-                        return;
-                    }
-                }
-                // Tokens of all other types, such as whitespace and operators, are skipped without
-                // reporting anything.
+                }
+                // Tokens of all other types, such as whitespace and operators, and tokens of kinds
+                // that were not requested are skipped without reporting anything.
                 lexer.advance();
             }
         } catch (Exception e) {
@@ -103,6 +143,29 @@
 
     }
 
+    /**
+     * Finds the kind under which the words of a token are reported. The type is classified first
+     * and compared with the requested kinds afterwards, so leaving out one kind never makes a
+     * token show up under another.
+     *
+     * @return the kind, or null if the type carries no words or its kind was not requested
+     */
+    private WordOccurrence.Kind getReportedKind(IElementType type) {
+        final WordOccurrence.Kind kind;
+        if (tsCODE.contains(type)) {
+            kind = WordOccurrence.Kind.CODE;
+        } else if (PhpTokenTypes.tsCOMMENTS.contains(type)) {
+            kind = WordOccurrence.Kind.COMMENTS;
+        } else if (PhpTokenTypes.tsSTRINGS.contains(type)) {
+            kind = WordOccurrence.Kind.LITERALS;
+        } else if (PhpTokenTypes.HTML == type) {
+            kind = WordOccurrence.Kind.FOREIGN_LANGUAGE;
+        } else {
+            return null;
+        }
+        return kinds.contains(kind) ? kind : null;
+    }
+
     private static boolean stripWords(Processor<WordOccurrence> processor, final CharSequence text,
                                       final int start,
                                       final int end,
